The root folder check is meant to run once per project and to be tried again when it fails, but some failures are remembered as success. If the folder's creation is answered with an error status, or the check ends in something other than an ordinary exception, the project counts as done and its folder stays missing until all root folders are rebuilt. A failing check can also discard a newer check of the same project started after a rebuild. Every failed check should be logged and retried by the next request, affect only itself, and still never throw to callers.

The utility keeps one entry per project URL in `projectStatus`. The first request for a project puts a `FutureTask` there and runs it, and later requests find the entry and wait on it. An entry that stays means that nobody looks at that project's root folder again, so the whole scheme depends on the entry disappearing whenever the check has not done its job. I want to go through the ways in which it can fail and see which of them really take the entry out.

The most ordinary failure is the one that is missed. `ensureRootFolder` hands `createRootFolder` a fresh `BasicHttpResponse` that starts at 200, so that the request being served keeps its own response. After the call nothing reads that response. If the creation reports its trouble through the status instead of an exception, which is probably why it takes a response at all, the method returns normally and the check counts as passed.

Take a project `P` whose creation is answered with 500. Under the present lines `ensureRootFolder` returns, the catch block is never reached, nothing is logged and the entry for `P` stays. The second request for `P` finds a completed future, returns from `waitFor` at once and goes on without a root folder, as does every one after it. With the status examined, the 500 becomes an `IOException`, the entry for `P` goes, the error is logged with the status in its text, and the second request runs a new check.

The second gap is what the task catches. Its handler takes `Exception` only, so an `Error`, say a `NoClassDefFoundError` from the folder code, passes by it. `FutureTask` captures the error, `waitFor` receives it as an `ExecutionException` and returns without a word. The outcome is the same as before: the entry stays, and this time the log says nothing about the cause either.

The same hole exists at the edge of the try block. `context.isPreAuth()` and `context.setPreAuth(true)` run before the try, and the restoring call runs in the finally, so an exception from any of them also ends up in the future and is dropped. I do not expect these calls to fail often, but a handler around the whole check covers them at no extra cost.

The third problem concerns which entry gets removed. The handler calls `projectStatus.remove(projectUrl)`, which takes out whatever is stored under that URL. `rebuildAllRootFolders` clears the map without waiting for running checks. So check A of `P` can be running when the map is cleared, a new request can start check B, and A can then fail and remove the entry of B. A third request would start check C while B is still creating the folder, which is exactly the overlap that the map exists to prevent. Removing the entry only if it is still A's own solves this, and `ConcurrentHashMap` offers that as the two-argument `remove`.

The conditional remove needs the running check to know its own entry. Inside the anonymous `Runnable` the `FutureTask` around it is not at hand, since the variable is still being assigned. I could override `done()` in a subclass, but waiters may already be released by the time it is called, and a released request could come back and still find the failed entry. Taking the entry out before anyone is let go, as the present code does for ordinary exceptions, is the order I want to keep.

Looking at what the future is used for, it carries no result: the task returns null, and `waitFor` ignores both cancellation and failure. All it provides is a signal that the check has ended. A `CountDownLatch` with a count of one says that directly, can be passed to the method that runs the check, and compares by identity, which is what the conditional remove relies on. A latch in a long-lived map also holds nothing of the request that created it, whereas a check object of my own would have to be careful not to keep the context.

So the check becomes a private method, `runCheck`, which receives the latch as its own entry. It switches the pre-auth state, ensures the folder and restores the state in an inner finally, as today. Around that, a handler for `Throwable` removes the entry and logs, and an outer finally opens the latch. That last step matters most, because a latch that never opens would leave the other requests waiting forever. With the finally it opens after success, after failure, and even if the logging itself goes wrong.

Catching `Throwable` deserves a second thought, since it is usually frowned upon. Here it does not swallow more than the present code does: the future already keeps an `Error` away from the caller. Many services call `reconcileRequest` on their way to their real work and expect no failure from it, so letting an `Error` through now would change what they get. What is new is that the error appears in the log and the project is checked again.

For the status I draw the line at 400. A helper that leaves the response alone keeps the initial 200 and passes, and 201 or 204 pass as well. A 409 would count as a failure, which could happen if something else creates the folder at the same moment. That is harmless: the next request looks for the folder first, finds it, and its check succeeds. I considered asking `getRootFolder` once more after the creation instead of reading the status, but if that lookup goes through an index, it may lag behind a good creation and turn it into a false failure.

There is a cost to accept. A project whose folder can never be created is now checked by each new request and logs an error each time, where an error status so far cost one attempt. Checks that throw ordinary exceptions already behave like that, and the class comment promises it. Requests that wait for a check that fails still go on without a folder; I do not make them retry in turn, because that would queue a series of failing attempts behind one another.

`waitFor` keeps its loop and its handling of interrupts. One difference is worth checking: `await()` throws `InterruptedException` for a thread that is already interrupted even when the latch is open, while `get()` on a finished future simply returns. The loop copes with it, because the first throw clears the interrupt, the second round returns, and the finally sets the flag again. The request that runs the check itself has nothing to wait for and returns directly.

Tests should use a folder helper that can be told how to behave and a distinct URL per case, since the constructor is private and the state is shared. They should pin down that a creation answered with 500 is attempted again by a second call, that one answered with 201 is not, and that an `Error` neither reaches the caller nor suppresses the next check. A further case should hold check A open, rebuild, start B, let A fail, and verify that a third request waits for B instead of starting its own. Last, a request waiting on a failing check must be released, and the pre-auth state must be back to its former value after each outcome.

@@ -4,12 +4,10 @@
 import com.ibm.rdm.fronting.server.services.folders.IFolderHelper;
 import com.ibm.rdm.fronting.server.services.process.internal.ProjectContext;
 
+import java.io.IOException;
 import java.util.Map;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +19,8 @@
 /**
  * Makes sure every project has its root folder. The check runs once per project; concurrent
  * requests for the same project wait for the one check. A check that fails is tried again by the
- * next request.
+ * next request; that goes for whatever the check throws as well as for a folder creation that is
+ * answered with an error status.
  */
 public class RootFolderUtil {
 
@@ -30,9 +29,10 @@
 	public static RootFolderUtil INSTANCE = new RootFolderUtil();
 
 	/**
-	 * Projects whose root folder has been checked (or is being checked).
+	 * Projects whose root folder has been checked (or is being checked), each with the latch that
+	 * opens when its check ends. A check that fails takes its entry out.
 	 */
-	private final ConcurrentHashMap<String, Future<?>> projectStatus = new ConcurrentHashMap<String, Future<?>>();
+	private final ConcurrentHashMap<String, CountDownLatch> projectStatus = new ConcurrentHashMap<String, CountDownLatch>();
 
 	private RootFolderUtil() {
 	}
@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Creates the project's root folder unless it exists.
+	 * Creates the project's root folder unless it exists. A failure is logged and not thrown; the
+	 * next request for the project tries again.
 	 * 
 	 * @param customHeaders headers to send with the creation of the folder, or null
 	 */
@@ -61,38 +62,50 @@
 		if (projectUrl == null) {
 			return;
 		}
-		Future<?> future = projectStatus.get(projectUrl);
-		if (future == null) {
-			FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
-				public void run() {
-					boolean isPreAuth = context.isPreAuth();
-					context.setPreAuth(true);
-					try {
-						ensureRootFolder(context, projectUrl, customHeaders);
-					} catch (Exception e) {
-						// forget the project, so that the next request checks it again
-						projectStatus.remove(projectUrl);
-						logger.error("Could not reconcile the root folder of project " + projectUrl, e); //$NON-NLS-1$
-					} finally {
-						context.setPreAuth(isPreAuth);
-					}
-				}
-			}, null);
-			future = projectStatus.putIfAbsent(projectUrl, task);
-			if (future == null) {
-				future = task;
-				task.run();
+		CountDownLatch finished = projectStatus.get(projectUrl);
+		if (finished == null) {
+			CountDownLatch ownCheck = new CountDownLatch(1);
+			finished = projectStatus.putIfAbsent(projectUrl, ownCheck);
+			if (finished == null) {
+				runCheck(context, projectUrl, customHeaders, ownCheck);
+				return;
 			}
 		}
-		waitFor(future);
+		waitFor(finished);
 	}
 
 	/**
 	 * Writes the root folder of every project anew, for instance after the indices were rebuilt.
 	 */
 	public void rebuildAllRootFolders(IInternalHttpServiceExecutionContext context) throws Exception {
+		// a check that is still running goes on, but its entry is gone and may be made anew
 		projectStatus.clear();
 		context.getService(IFolderHelper.class).createRootFolders(context);
+	}
+
+	/**
+	 * Runs the check of a project and lets the waiting requests go on, whatever the outcome.
+	 * 
+	 * @param finished the entry of this check in {@link #projectStatus}
+	 */
+	private void runCheck(IInternalHttpServiceExecutionContext context, String projectUrl,
+			Map<String, String> customHeaders, CountDownLatch finished) {
+		try {
+			boolean isPreAuth = context.isPreAuth();
+			context.setPreAuth(true);
+			try {
+				ensureRootFolder(context, projectUrl, customHeaders);
+			} finally {
+				context.setPreAuth(isPreAuth);
+			}
+		} catch (Throwable e) {
+			// forget this check, so that the next request checks the project again; an entry made
+			// since then belongs to another check and stays
+			projectStatus.remove(projectUrl, finished);
+			logger.error("Could not reconcile the root folder of project " + projectUrl, e); //$NON-NLS-1$
+		} finally {
+			finished.countDown();
+		}
 	}
 
 	private void ensureRootFolder(IInternalHttpServiceExecutionContext context, String projectUrl,
@@ -108,18 +121,19 @@
 		// response.
 		HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, HttpStatus.SC_OK, "OK"); //$NON-NLS-1$
 		folderHelper.createRootFolder(response, context, projectUrl, customHeaders);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+			throw new IOException("The creation of the root folder of project " + projectUrl //$NON-NLS-1$
+					+ " was answered with status " + statusCode); //$NON-NLS-1$
+		}
 	}
 
-	private static void waitFor(Future<?> future) {
+	private static void waitFor(CountDownLatch finished) {
 		boolean interrupted = false;
 		try {
 			for (;;) {
 				try {
-					future.get();
-					return;
-				} catch (CancellationException e) {
-					return;
-				} catch (ExecutionException e) {
+					finished.await();
 					return;
 				} catch (InterruptedException e) {
 					interrupted = true;
